With a forced merge, the joined assets-plus-offline bundle is written to disk and then ignored: the instance manager still starts from the assets bundle. When the merged file is written successfully, the manager should start from it, so that forcing a merge has an effect.

When `isForceDownload` is true, or `bid` is null, `getJsBundleFile` calls `readBundleFromSdcard(bid)` in its else branch. For a non-null bid that helper reads the assets bundle and the bid's offline bundle, joins them and writes the result through `writeJsBundle`. It returns the written path, or null if the write failed. That return value is dropped. The method then falls through to `return null`, so `createReactInstanceManager` logs "use JsBundle File in assets" and never calls `build.b`. The merge costs a full read and write of both bundles, and its result is never used.

The fix is to keep the path that `readBundleFromSdcard` returns and hand it back from `getJsBundleFile` when it is non-null. Otherwise the method falls through to the existing `return null`. I do not re-check the merged file with `File.exists()` as the offline branch does. `writeJsBundle` only returns a path after `writer.write(text)` succeeds, and it returns null on any IOException, so a non-null result already means the file was written. `createReactInstanceManager` needs no change: its non-null branch already passes the path to the builder and logs the sdcard case. The header comment and the inline comment in `getJsBundleFile` both say that only an existing offline file is passed on. They have to be corrected.

Edge cases. A null bid makes `readBundleFromSdcard` return null, so the assets bundle is used as before. A forced merge whose write fails also returns null and falls back to the assets bundle. A forced merge with a missing offline file still produces a file holding the assets text and a newline, and that file will now be used. It is effectively the assets bundle, so the behaviour is equivalent. ReactStrategy calls with `isForceDownload` false, so a non-null bid takes the offline-file branch and nothing changes for it. A test should pin three cases: a forced merge with bid "abc" and a successful write yields `OfflineUtils.getHtmlDir("abc") + "abc/index.android.jsbundle"`; a null bid still yields null; and the non-forced branch still returns the offline path only when that file exists.

Example: with bid "abc" and `isForceDownload` true, `getJsBundleFile` currently returns null and the assets bundle loads. With the fix it returns the merged path and `build.b` receives it. With bid null and `isForceDownload` false, both versions return null.

@@ -1,11 +1,12 @@
 /*
  * Builds a React Native instance manager for one component and decides which JS bundle it starts
- * from. createReactInstanceManager configures the builder and asks getJsBundleFile for an offline
- * bundle path. It passes that path on only when the file exists; otherwise nothing is passed and
- * the log reports the assets bundle. When no bid is given or a merge is forced, the helpers read
- * the assets bundle and the bid's offline bundle, join them and write the result into the bid's
- * html directory. File and asset failures are logged and become empty text or null rather than
- * exceptions.
+ * from. createReactInstanceManager configures the builder and asks getJsBundleFile for a bundle
+ * path, which it passes on when one is found; otherwise nothing is passed and the log reports the
+ * assets bundle. For a bid without a forced merge the path is the bid's offline bundle, used only
+ * when that file exists. When no bid is given or a merge is forced, the helpers read the assets
+ * bundle and the bid's offline bundle, join them and write the result into the bid's html
+ * directory; a successfully written merged file becomes the path. File and asset failures are
+ * logged and become empty text or null rather than exceptions.
  */
 package com.tencent.now.app.web.webframework.loadstrategy.react;
 
@@ -74,7 +75,8 @@
     private static String getJsBundleFile(String bid, boolean isForceDownload){
         String filePath = null;
         // The lookup only runs for a non-null bid without a forced merge; a missing file falls
-        // through to the final null.
+        // through to the final null. Otherwise the merged bundle's path is returned when it was
+        // written, and a null bid or a failed write also falls through to the final null.
         if(null != bid && !isForceDownload) {
             filePath = FileUtils.getOfflinePath(bid, "bundle/index.android.jsbundle");
             LogUtil.i("RN_NOW", "getJSBundleFile --- path is " + filePath);
@@ -87,7 +89,12 @@
             LogUtil.i("RN_NOW", "getJSBundleFile --- path file is not exist");
 
         } else {
-           readBundleFromSdcard(bid);
+            String mergedPath = readBundleFromSdcard(bid);
+            if(null != mergedPath) {
+                LogUtil.i("RN_NOW", "getJSBundleFile --- use merged bundle " + mergedPath);
+                return mergedPath;
+            }
+            LogUtil.i("RN_NOW", "getJSBundleFile --- merged bundle not written");
         }
         return null;
     }
